The visibility logic in the home promotion view is harder to follow than it should be. The show and no-promotion cases are nested, one branch returns early, and two different cases fall through to the same hide. The pending-show flag is written in two places, and the analytics payload is built in the middle of it all. I want the same behaviour expressed plainly, so that later changes to the show rules are safe.

Today `updateVisibility` starts by clearing `pendingShow`. It then nests a check for `promotion != null` inside `if (show)`. The shown branch makes the view visible, builds an `AnalyticsEventBuilder` payload, tracks the `promotion_displayed` event, optionally starts `showAnimation` and returns early. The else branch sets `pendingShow = true`. Both that branch and the plain hide case then fall through to a single `setVisibility(View.GONE)` at the bottom. To work out when the view ends up gone, I have to follow an early return, an else and a fall-through at the same time. The flag is written in two separate spots, and the reader has to line them up to see its final value.

The rule underneath is simple. The view is shown only when a show is asked for and a promotion exists. The request is remembered only when a show is asked for and no promotion exists yet. So I assign `pendingShow = show && promotion == null` once, in place of clearing it and setting it again later. Then I handle the gone case up front with a guard, `!show || promotion == null`, that hides and returns. The visible path follows straight on, with no nesting. The event building moves into a small private helper, `trackPromotionDisplayed`, placed at the end of the class, so the visibility method reads only as visibility. I keep the event category, action and payload keys exactly as they are, because the analytics backend probably relies on them. I also keep the comment that tracking happens on every showing call, and reword the pending-show comment so it still explains that a later hide cancels a pending show.

I considered merging `setVisible` and `updateVisibility`, or moving the pending check out of `setPromotion`. Both would change the public surface or the animation rule for no gain. `HomeActivity` calls `setVisible(true)`, `setVisible(false)` and `setVisible(isOverlayVisible())`, and the callback calls `setPromotion`. All of these keep their signatures and meaning.

Checking the cases against the old lines: `setVisible(true)` with no promotion leaves `pendingShow` true and the view gone, before and after. A later `setPromotion` then calls `updateVisibility(true, true)`. That clears the flag, makes the view visible, tracks one event and starts the animation, again identical. `setVisible(true)` followed by `setVisible(false)` before data arrives ends with the flag false and the view gone in both versions, so the later `setPromotion` shows nothing. `setVisible(false)` with a promotion gives gone, no event and a false flag, as before. The order of the flag assignment relative to `setVisibility` is unchanged too.

A test should pin down four things. A pending show is consumed with the animation. A hide issued in between cancels it. Exactly one `promotion_displayed` event is tracked for each showing call, including repeated `setVisible(true)` calls while the view is already visible. No event is tracked on hide.

@@ -73,33 +73,32 @@
     }
 
     private void updateVisibility(boolean show, boolean animate) {
-        // Cleared first so only the latest call counts: a later hide cancels a pending show.
-        pendingShow = false;
-        if (show) {
-            if (promotion != null) {
-                setVisibility(View.VISIBLE);
-                String analyticsInfo = new AnalyticsEventBuilder()
-                        .put("screen", "homepage")
-                        .put("type", "registration")
-                        .build();
-                // Tracked on every call that shows the view, including repeated calls while it is
-                // already visible.
-                AnalyticsTracker.trackEvent(getContext(), "promotion", "promotion_displayed",
-                        analyticsInfo);
-                if (animate) {
-                    startAnimation(showAnimation);
-                }
-                return;
-            } else {
-                // With no promotion yet, the code falls through and the view stays gone, while the
-                // request waits for setPromotion.
-                pendingShow = true;
-            }
+        // Only the latest call counts: a show request made before the promotion has loaded is
+        // remembered for setPromotion, and any other call, including a later hide, clears it.
+        pendingShow = show && promotion == null;
+        if (!show || promotion == null) {
+            setVisibility(View.GONE);
+            return;
         }
-        setVisibility(View.GONE);
+        setVisibility(View.VISIBLE);
+        // Tracked on every call that shows the view, including repeated calls while it is
+        // already visible.
+        trackPromotionDisplayed();
+        if (animate) {
+            startAnimation(showAnimation);
+        }
     }
 
     public void setPromotionClickListener(PromotionClickListener listener) {
         this.promotionClickListener = listener;
     }
+
+    private void trackPromotionDisplayed() {
+        String analyticsInfo = new AnalyticsEventBuilder()
+                .put("screen", "homepage")
+                .put("type", "registration")
+                .build();
+        AnalyticsTracker.trackEvent(getContext(), "promotion", "promotion_displayed",
+                analyticsInfo);
+    }
 }
